In RecyclerAxxPlayer, the view marked as front and the view actually on top can disagree. A view shown before videoViewList is first read ends up covered by the other view, or loses its place to view 1. showCurrentVideoView also picks its target from the flags, so it can raise a view other than the one passed in.

Showing a view should raise exactly that view, and a choice made before the first read should survive it. A view from another player should change nothing. The front and next-available lookups should keep their answers, with each rule stated only once.

The player has two records of which view is shown: the isFront flags, and the order of the children in the layout. Every lookup trusts the flags, while the user sees whatever the child order puts on top. The class is only correct while those two records agree, and I find two paths on which they separate.

The first path is about timing. The children are added inside the lazy initializer of videoViewList, but showCurrentVideoView and the lookups can be called without reading that property. If a view is shown before the first read, bringToFront runs on a view that has no parent yet, and in Android that call then does nothing. The flag moves, but there is no child order for it to affect.

When the list is finally read, both views are added in order, so view 2 lies above view 1, and then the initializer calls showCurrentVideoView(axxVideoView1). That function does nothing if view 1 is already marked front. The repair that the initializer relies on is therefore skipped exactly when view 1 was shown early, and view 2 stays on top of it.

Here is that sequence with values, assuming that isFront starts as false, which is probably its default. A caller runs showCurrentVideoView(getNextAvailableView()) and then reads videoViewList. Under the present lines, view 1 has isFront true and view 2 has isFront false, yet view 2 is the topmost child. getFrontVideoView returns view 1 while view 2 covers it. Under the new lines the flags are the same, but the initializer sees that view 1 is already front and calls bringToFront on it, now that it has a parent. View 1 is on top, and the flags and the child order agree.

A second early swap fails differently. If the caller shows the next available view twice before the first read, view 2 holds the flag. The present initializer then finds view 1 hidden, makes it front again and calls clearScreen on view 2, so the caller's latest choice is discarded. With the new lines, getFrontVideoView returns view 2 during initialization, view 2 is raised, and nothing is cleared at that point.

The second path is the argument of showCurrentVideoView. It is only used for the check that the view is not already front. After that, the when block tests axxVideoView1.isFront and never looks at videoView again. While exactly one view is marked front, the hidden view that the caller passes is also the one the block picks, so the shortcut works by coincidence.

It stops working when both flags are false. This class assigns isFront on the views from outside AxxVideoView, so other code holding a view can probably do the same. With both flags false, passing view 2 makes view 1 the front view today. With the new lines, the same call raises view 2, hides view 1 and clears view 1's screen. A function that takes a view should act on that view.

I move the four statements of a swap into one private helper that takes the view to raise and the view to hide. The two branches today are mirror images of each other, and naming the roles removes that duplication. I keep the order of the statements: set the flag, bring the view to the front, drop the other flag, and then clear the other screen. I cannot rule out that clearScreen depends on isFront, so I see no reason to disturb that order.

Matching on the argument raises the question of a view that is neither of the two. Today a hidden view from another player still triggers a swap of this player's own views, which is hardly what anyone means. Matching only the two own views leaves the flags and the stacking alone in that case. I prefer ignoring it to throwing, because the function already returns silently when there is nothing to switch.

The obvious alternative for the timing problem is to make every lookup read videoViewList, so that the children are always attached first. I reject it for two reasons. The initializer itself needs to know the front view, so a lookup that read the list would re-enter the lazy block. It would also change answers: before any swap, getNextAvailableView returns view 1 today, but with forced attachment view 1 would already be front and the result would become view 2. Letting the initializer respect the existing flags fixes the stacking without changing what callers receive.

The lookups matter here because the initializer now depends on the front rule, and that rule is written out twice, as is the rule for the next available view. I keep each rule in the function that returns a view, and the index functions read viewIndex from that result. The answers stay the same for all four flag combinations. With both flags true, both rules give view 1; with both false, both again give view 1. With only view 1 front, the front view is view 1 and the next one is view 2, and with only view 2 front it is the reverse.

I also keep the evaluation order in those conditions, because both views are created lazily. The present getNextAvailableView does not touch axxVideoView2 when view 1 is hidden, and the new condition short-circuits at the same point. Likewise, getFrontVideoView still settles on view 1 without reading view 2 when view 1 is front. A lookup therefore does not create a player view any earlier than it does now.

No signature changes. The generated binding class exposes the player as a recyclerAxxPlayer field, and that use is unaffected. A caller that never shows a view before reading the list gets what it gets now: no flag is set, getFrontVideoView falls back to view 1, and the normal swap makes view 1 front and clears view 2. The comments that promise view 1 as the front view after the first read do have to change, since that only holds when nothing was shown earlier.

A test should pin down the child order as well as the flags, because the flags alone look right in the covered case. It should show one view and then two views before the first read, and check both times that the last child is the view returned by getFrontVideoView. It should pass view 2 with both flags false, and pass a hidden view from a second player and expect no change. Finally, it should check the four lookups against all four flag combinations.

@@ -3,7 +3,8 @@
  * the other is free for the next segment. Each view's isFront flag records which one is shown.
  * Swapping moves the flag, raises the new front view and clears the old one's screen. The lookup
  * methods read these flags and fall back to the first view when they do not settle the answer.
- * Both views are created lazily and added to the layout when videoViewList is first read.
+ * Both views are created lazily and added to the layout when videoViewList is first read. A view
+ * shown before that read keeps its place in front once both views are added.
  */
 package com.renvitix.alivideo.mult
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * The first read adds both views as children in order and then makes view 1 the front one.
+     * The first read adds both views as children in order and then raises the front one: the view
+     * already shown through showCurrentVideoView, or view 1 if none has been shown yet.
      */
     val videoViewList: MutableList<AxxVideoView> by lazy {
         val viewList = mutableListOf<AxxVideoView>()
@@ -35,7 +37,13 @@
         addView(axxVideoView2)
         viewList.add(axxVideoView1)
         viewList.add(axxVideoView2)
-        showCurrentVideoView(axxVideoView1)
+        val frontView = getFrontVideoView()
+        if (frontView.isFront) {
+            // It was shown before it had a parent, so its flag is set but it still has to be raised.
+            frontView.bringToFront()
+        } else {
+            showCurrentVideoView(frontView)
+        }
         viewList
     }
 
@@ -71,90 +79,58 @@
     fun showCurrentVideoView(videoView: AxxVideoView) {
         //非展示控件才需切换
         if (!videoView.isFront) {
-            // The target is chosen by the flags, not by videoView itself: a hidden view 1 always
-            // becomes front, otherwise view 2 does.
-            when {
-                !axxVideoView1.isFront -> {
-                    //控件1为隐藏控件时
-                    axxVideoView1.isFront = true
-                    axxVideoView1.bringToFront()
-                    axxVideoView2.isFront = false
-                    axxVideoView2.clearScreen()
-                }
-                else -> {
-                    axxVideoView2.isFront = true
-                    axxVideoView2.bringToFront()
-                    axxVideoView1.isFront = false
-                    axxVideoView1.clearScreen()
-                }
+            // Exactly the view passed in is raised. A view that is not one of this player's two
+            // views matches no branch and changes nothing.
+            when (videoView) {
+                axxVideoView1 -> swapFrontView(axxVideoView1, axxVideoView2)
+                axxVideoView2 -> swapFrontView(axxVideoView2, axxVideoView1)
             }
         }
     }
 
+    /**
+     * Marks shownView as front and raises it, then hides hiddenView and clears its screen. Before
+     * the views are added to the layout only the flags take effect; the first read of
+     * videoViewList catches up on the stacking order.
+     */
+    private fun swapFrontView(shownView: AxxVideoView, hiddenView: AxxVideoView) {
+        shownView.isFront = true
+        shownView.bringToFront()
+        hiddenView.isFront = false
+        hiddenView.clearScreen()
+    }
+
     /***获取下一个可以选择的view*/
     fun getNextAvailableViewIndex(): Int {
-        // Returns the index of the first view not in front; if both are front, view 1's index is
-        // returned.
-        return when {
-            !axxVideoView1.isFront -> {
-                axxVideoView1.viewIndex
-            }
-            !axxVideoView2.isFront -> {
-                axxVideoView2.viewIndex
-            }
-            else -> {
-                axxVideoView1.viewIndex
-            }
-        }
+        // Same rule as getNextAvailableView, but returns the view's index.
+        return getNextAvailableView().viewIndex
     }
 
 
     /***获取当前展示的videoView索引*/
     fun getFrontViewIndex(): Int {
-        // Returns the index of the first view marked front, or view 1's index if neither is.
-        return when {
-            axxVideoView1.isFront -> {
-                axxVideoView1.viewIndex
-            }
-            axxVideoView2.isFront -> {
-                axxVideoView2.viewIndex
-            }
-            else -> {
-                axxVideoView1.viewIndex
-            }
-        }
+        // Same rule as getFrontVideoView, but returns the view's index.
+        return getFrontVideoView().viewIndex
     }
 
 
     /***获取当前显示的VideoView*/
     fun getFrontVideoView(): AxxVideoView {
-        // Same rule as getFrontViewIndex, but returns the view itself.
-        return when {
-            axxVideoView1.isFront -> {
-                axxVideoView1
-            }
-            axxVideoView2.isFront -> {
-                axxVideoView2
-            }
-            else -> {
-                axxVideoView1
-            }
+        // Returns the first view marked front, or view 1 if neither is.
+        return if (!axxVideoView1.isFront && axxVideoView2.isFront) {
+            axxVideoView2
+        } else {
+            axxVideoView1
         }
     }
 
     /***获取下一个可以使用的VideoView*/
     fun getNextAvailableView(): AxxVideoView {
-        // Same rule as getNextAvailableViewIndex, but returns the view itself.
-        return when {
-            !axxVideoView1.isFront -> {
-                axxVideoView1
-            }
-            !axxVideoView2.isFront -> {
-                axxVideoView2
-            }
-            else -> {
-                axxVideoView1
-            }
+        // Returns the first view not in front, or view 1 if both are front.
+        return if (axxVideoView1.isFront && !axxVideoView2.isFront) {
+            axxVideoView2
+        } else {
+            axxVideoView1
         }
     }
 
